During a video lesson the status line only says "上课中" or "白板上课中", so neither the student nor anyone watching can tell how long the class has been running. The status line should also show a running lesson clock (minutes and seconds, plus hours once the lesson passes an hour) while the teacher is in the room. The clock should pause while the teacher is away and continue from the same point when the teacher returns. It should stop for good when the room is left. The waiting text stays as it is.

Today `onCallStateChange` writes one fixed string into `stateView` for each of the three states it knows: "等待老师进入课堂…" for `VIDEO_CONNECTING`, "上课中" for `VIDEO` and "白板上课中" for `RTS`. It then passes the state on to `avChatRTS`. Nothing in the class tracks time. Once the teacher arrives the label never changes again, unless the whiteboard takes over or the teacher leaves.

The states already show when lesson time starts and stops. `onUserJoined` ends in `onCallStateChange(CallStateEnum.VIDEO)`, `acceptRts` starts with `onCallStateChange(CallStateEnum.RTS)`, and `onUserLeave` ends in `onCallStateChange(CallStateEnum.VIDEO_CONNECTING)`. The constructor also starts in the connecting state. So `onCallStateChange` is the one place where every transition passes, and the clock belongs there. I won't scatter start and stop calls across the teacher callbacks.

I want lesson time to mean time with the teacher present. `VIDEO` and `RTS` both count: switching to the whiteboard is still the same lesson and must not reset or pause anything. `VIDEO_CONNECTING` pauses the clock. Time already counted is kept in an accumulator, so a teacher who drops out and comes back continues the same lesson instead of starting at zero. Resetting on every rejoin would be simpler, but it would show a misleading short time after a network hiccup on the teacher's side.

For the time source I use `SystemClock.elapsedRealtime()`, not wall-clock time. It cannot jump when the device clock is adjusted during the lesson. The running total is the accumulated milliseconds plus, while the clock runs, the time since the current stretch began. The display is always computed from that total, never from a count of ticks. A late or dropped tick therefore never makes the shown time drift.

The label has to refresh once a second. The class already holds `stateView`, so I post a `Runnable` to it with `postDelayed` and cancel it with `removeCallbacks`. That runs on the UI thread, needs no handler or timer object, and no threads, which matters because it touches a `TextView`. Each tick reschedules itself for the next whole second of lesson time, `1000 - total % 1000` milliseconds ahead. Because `postDelayed` never fires early, each refresh lands after a second boundary and no second is shown twice. The runnable only reschedules while the clock is running.

To keep one source of truth for the text, I move the `setText` calls out of the transition logic into a small method that builds the label from the current state and the current total. The state handler calls it once after starting or stopping the clock; the ticker calls it every second. So I remember the last state in a field. The waiting text stays exactly "等待老师进入课堂…". The two lesson texts keep their words and gain a space plus the formatted time. Any other value of `CallStateEnum` still leaves the text untouched, as the current switch does, and does not touch the clock either.

Formatting: under an hour it shows minutes and seconds as two digits each, like "05:12". From an hour on it shows hours too, like "1:05:12", so a long lesson does not show "65:12". I pass `Locale.US` to `String.format` so the digits are always ASCII. The texts around them are fixed Chinese strings and need no locale.

Starting is idempotent. `onUserJoined` may fire more than once, or `RTS` may follow `VIDEO`. A second start while running must not reset the stretch start or queue a second ticker. I also cancel before posting, as a guard. Stopping while not running does nothing, so the constructor's initial `VIDEO_CONNECTING` is harmless.

Leaving has to end the clock. `leaveRoom` sets `closed` and tears down video; it is reached from `onHangUp` and is probably also called directly by the activity when the screen goes away. I stop the clock right after `closed = true`, so no runnable stays queued on a view whose activity is finishing. The start path refuses to run once `closed` is set. A late user-joined notice after hang-up would otherwise restart a ticker that nothing cancels.

Example one, under the present code: the teacher joins and the label reads "上课中"; sixty-five seconds later it still reads "上课中". Under the new code it reads "上课中 00:00" on joining, "上课中 00:01" a second later, and "上课中 01:05" at sixty-five seconds. If the teacher then opens the whiteboard, `acceptRts` moves to `RTS` and the label becomes "白板上课中 01:05", still counting.

Example two: the teacher leaves at 01:05. The label goes back to "等待老师进入课堂…" and the clock pauses with 65 000 ms stored. When the teacher returns two minutes later, the label shows "上课中 01:05" again and continues, not "上课中 00:00". The two minutes of waiting are not counted.

What else changes: two imports, `android.os.SystemClock` and `java.util.Locale`. The class comment now mentions the clock. The comment on `onUserLeave` now says the clock pauses. No public signature changes, so the activity's calls to the constructor, `joinRoom`, `onHangUp`, `leaveRoom`, `onUserJoined`, `onUserLeave`, `acceptRts` and `onControl` all behave as before. The only visible difference is the status text. `avChatRTS.onCallStateChange` still receives every state in the same order, after the label is set, as today.

A test should pin down several things. `formatDuration` gives "00:00" for 0, "01:05" for 65 000, "59:59" for 3 599 999 and "1:00:00" for 3 600 000. A second `VIDEO` while running neither resets the total nor doubles the refresh. `VIDEO_CONNECTING` freezes the total, and a later `VIDEO` resumes from it. `RTS` after `VIDEO` keeps counting. After `leaveRoom`, no further refresh happens even if a join notice arrives.

The clock is local to this screen. It is not sent anywhere and not stored, so nothing on a server or in saved data depends on it. The whiteboard flags `RTS_STATE`, `ACTIVE_STATE` and `VEDIO_STATE` are not touched.

@@ -1,6 +1,7 @@
 package com.sylevo.student.videochat.avchat;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,11 +21,14 @@
 import com.sylevo.student.util.CaiboSetting;
 import com.sylevo.student.videochat.avchat.constant.CallStateEnum;
 
+import java.util.Locale;
+
 /**
  * The one-to-one video lesson on screen: joins the lesson's room (making it first when it does
  * not exist yet), shows the own camera small and the teacher's video large once the teacher is in,
  * opens the teacher's whiteboard (AVChatRTS) when the teacher offers it, and leaves the room on
- * hang-up.
+ * hang-up. While the teacher is in the room the state line also shows how long the lesson has run;
+ * the clock pauses while the teacher is away and stops when the room is left.
  */
 public class AVChatUI implements AVChatUIListener {
     /** The whiteboard's channel is up. */
@@ -47,6 +51,24 @@
     private boolean inRoom;
     /** The room has been left (hang-up or failure); a join that completes later leaves again. */
     private boolean closed;
+    /** Lesson time counted in earlier stretches while the teacher was in the room. */
+    private long lessonMillis;
+    /** When the current stretch with the teacher in the room began (elapsed realtime). */
+    private long stretchStart;
+    /** The lesson clock is running (the teacher is in the room). */
+    private boolean ticking;
+    /** The last state shown in the state line. */
+    private CallStateEnum callState;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            showState();
+            stateView.postDelayed(this, 1000 - getLessonMillis() % 1000);
+        }
+    };
 
     public AVChatUI(Activity activity, View root, String account) {
         this.activity = activity;
@@ -141,18 +163,84 @@
     }
 
     public void onCallStateChange(CallStateEnum state) {
+        callState = state;
         switch (state) {
             case VIDEO_CONNECTING:
+                stopLessonClock();
+                break;
+            case VIDEO:
+            case RTS:
+                startLessonClock();
+                break;
+        }
+        showState();
+        avChatRTS.onCallStateChange(state);
+    }
+
+    /**
+     * Writes the state line for the current state; during the lesson it carries the lesson time.
+     */
+    private void showState() {
+        if (callState == null) {
+            return;
+        }
+        switch (callState) {
+            case VIDEO_CONNECTING:
                 stateView.setText("等待老师进入课堂…");
                 break;
             case VIDEO:
-                stateView.setText("上课中");
+                stateView.setText("上课中 " + formatDuration(getLessonMillis()));
                 break;
             case RTS:
-                stateView.setText("白板上课中");
-                break;
-        }
-        avChatRTS.onCallStateChange(state);
+                stateView.setText("白板上课中 " + formatDuration(getLessonMillis()));
+                break;
+        }
+    }
+
+    /**
+     * Starts (or resumes) the lesson clock; does nothing when it already runs or the room is left.
+     */
+    private void startLessonClock() {
+        if (ticking || closed) {
+            return;
+        }
+        ticking = true;
+        stretchStart = SystemClock.elapsedRealtime();
+        stateView.removeCallbacks(ticker);
+        stateView.postDelayed(ticker, 1000);
+    }
+
+    /**
+     * Pauses the lesson clock, keeping the time counted so far.
+     */
+    private void stopLessonClock() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        lessonMillis += SystemClock.elapsedRealtime() - stretchStart;
+        stateView.removeCallbacks(ticker);
+    }
+
+    /**
+     * How long the lesson has run, counting only the time the teacher was in the room.
+     */
+    private long getLessonMillis() {
+        if (ticking) {
+            return lessonMillis + SystemClock.elapsedRealtime() - stretchStart;
+        }
+        return lessonMillis;
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -169,7 +257,7 @@
     }
 
     /**
-     * The teacher left the room: back to waiting.
+     * The teacher left the room: back to waiting; the lesson clock pauses.
      */
     public void onUserLeave(String account) {
         AVChatManager.getInstance().setupRemoteVideoRender(account, null, false, 2);
@@ -238,6 +326,7 @@
      */
     public void leaveRoom() {
         closed = true;
+        stopLessonClock();
         AVChatManager.getInstance().stopVideoPreview();
         AVChatManager.getInstance().disableVideo();
         if (!inRoom) {
